The asset check in the loading test decides which blocks and items belong to the mod by looking at their `toString()` text. That text's format is the game's choice, not ours. If block names render with a wrapper around the id, the block loop selects nothing and passes without checking anything. Nothing would show that this happened.

The test should pick mod entries by their registry id and confirm that it really checked all 16 blocks and all 26 items. An item model whose parent lies outside the mod namespace should fail with a clear message instead of a misleading missing-file path.

The test `everyBlockAndItemHasANameAModelAndItsTextures` builds both of its loops the same way. It streams the registry holders and maps each one to its value. It then keeps the values whose `toString()` starts with `custom_ore_gen:`, and cuts that prefix off the same string to get the asset name. So the selection and the name both depend on how the game renders a block or an item as text. The helper `ids` elsewhere in the test does not work this way. It reads `holder.key().location()` and filters on the namespace, which is the id the registry actually holds.

The weakness is that nothing checks the filter found anything. A block whose string form is probably something like `Block{custom_ore_gen:lapisore}` does not start with `custom_ore_gen:`, so it is skipped. If every mod block renders like that, the block loop runs zero times and the test passes. It would then have checked no language entry, blockstate, model or texture. The same would happen to items if their rendering ever changed. A test that passes on an empty selection gives false comfort exactly where it matters.

I would rather stop depending on `toString()` than add a guess about its format. Each holder already carries its key. So I filter the holders on `holder.key().location().getNamespace()`, the same way `ids` does. I take the name from `getPath()` and the value from `holder.value()`. That makes the selection independent of any display format. It also agrees with `modRegistersItsEntries`, which counts the entries the same way. I collect the holders into a list with `var`, which the file already uses in `json`, so I don't need to spell out the holder type. The `Block block` and `Item item` locals stay, so the rest of each loop body is unchanged.

To make an empty or partial selection impossible to miss, I assert the list sizes before looping: 16 blocks and 26 items. These are the same counts `modRegistersItsEntries` pins down. Repeating them here means the asset check fails on its own if the selection goes wrong, even when the registration test is not run.

There is a second, smaller flaw in the item branch. The comment says a model without textures has a parent in the mod namespace, but nothing checks that. The code takes `model.get("parent").getAsString()` and cuts off the length of `custom_ore_gen:` without looking at what the string begins with. Take a model with no textures and the parent `minecraft:item/generated`. The prefix `minecraft:item/` happens to be 15 characters, the same length as `custom_ore_gen:`, so the cut leaves `generated`. The test then fails with the message `models/generated`, which points at a file nobody meant. If the model has neither textures nor a parent, `get("parent")` returns null and the test dies with a bare NullPointerException.

With the change, that branch first asserts that a parent exists. It then asserts that the parent starts with `custom_ore_gen:`, and the message names both the item and the parent. Only after that does it cut the prefix and load the parent model. For a parent such as `custom_ore_gen:block/lapisore`, nothing changes: the cut gives `block/lapisore`, and `models/block/lapisore.json` must still exist. For `minecraft:item/generated`, the failure now reads as the item name followed by `-> minecraft:item/generated`, which says what is actually wrong.

Everything else in the test stays as it is. The blockstate variant check, the `all` texture lookup, the `layer0` texture, the tab-name language entry and the armor layer textures are untouched. No check is loosened. The name used for asset paths stays the registry path, which is what the old prefix cut was meant to produce. When `toString()` did render as `custom_ore_gen:name`, the old and new names are identical, so the asset paths looked up do not change for entries that were already being checked.

One edge case is an item that shares its id with a block. Both loops still run independently, so each id is checked once as a block and once as an item, as before. The new size assertions also fail if a later change registers a new block or item without updating the counts. That is intended: the counts are meant to be kept in line with `modRegistersItsEntries`.

@@ -138,9 +138,14 @@
 
 	@Test
 	void everyBlockAndItemHasANameAModelAndItsTextures() throws IOException {
-		for (Block block : Registry.of(Registries.BLOCK).holders().stream().map(holder -> holder.value())
-				.filter(block -> block.toString().startsWith("custom_ore_gen:")).toList()) {
-			String name = block.toString().substring("custom_ore_gen:".length());
+		// Entries are picked by their registry key, not by toString, whose format the game decides.
+		// The counts match modRegistersItsEntries, so an empty selection cannot pass unnoticed.
+		var blocks = Registry.of(Registries.BLOCK).holders().stream()
+				.filter(holder -> holder.key().location().getNamespace().equals("custom_ore_gen")).toList();
+		assertEquals(16, blocks.size());
+		for (var holder : blocks) {
+			Block block = holder.value();
+			String name = holder.key().location().getPath();
 			assertTrue(Language.has(block.getDescriptionId()), name);
 			// The blockstate must have one variant under the empty key that points at
 			// custom_ore_gen:block/<name>. The texture named "all" in that block model must exist
@@ -149,9 +154,12 @@
 			assertEquals("custom_ore_gen:block/" + name, model);
 			texture(json("models/block/" + name).getAsJsonObject("textures").get("all").getAsString());
 		}
-		for (Item item : Registry.of(Registries.ITEM).holders().stream().map(holder -> holder.value())
-				.filter(item -> item.toString().startsWith("custom_ore_gen:")).toList()) {
-			String name = item.toString().substring("custom_ore_gen:".length());
+		var items = Registry.of(Registries.ITEM).holders().stream()
+				.filter(holder -> holder.key().location().getNamespace().equals("custom_ore_gen")).toList();
+		assertEquals(26, items.size());
+		for (var holder : items) {
+			Item item = holder.value();
+			String name = holder.key().location().getPath();
 			assertTrue(Language.has(item.getDescriptionId()), name);
 			JsonObject model = json("models/item/" + name);
 			// An item model either names its layer0 texture, or has no textures and a parent in
@@ -159,8 +167,12 @@
 			// models/block/lapisore.json must exist.
 			if (model.has("textures"))
 				texture(model.getAsJsonObject("textures").get("layer0").getAsString());
-			else
-				assertNotNull(json("models/" + model.get("parent").getAsString().substring("custom_ore_gen:".length())), name);
+			else {
+				assertTrue(model.has("parent"), name);
+				String parent = model.get("parent").getAsString();
+				assertTrue(parent.startsWith("custom_ore_gen:"), name + " -> " + parent);
+				assertNotNull(json("models/" + parent.substring("custom_ore_gen:".length())), name);
+			}
 		}
 		assertTrue(Language.has("itemGroup.custom_ore_gen"));
 		// Armor layer textures belong to no model, so they are checked by id alone.
